The book and feed fixtures in the reader tests are too regular. Every test EPUB lists its documents in the order they are read, every test PDF has one outline entry per page, and the new-episode test never moves an episode already in the feed. A reader that takes chapter or page numbers from list positions would therefore pass. Add cases where reading order differs from file order, where a document is not part of the reading order, where some PDF pages have no outline entry, and where feed items move. Tests that call the fixtures as today must get the same books.

I start with what the fixtures can prove. makeEpub writes a manifest that lists the documents a, b and c, and a spine that lists a, b and c again. The manifest says which files exist, and the spine says in which order they are read. Because the two orders are identical, a reader that ignored the spine and walked the manifest would produce the same chapters 1 to 3 for this book.

makePdf has the same weakness in another form. It loops over three title and text pairs, adds a page for each pair, and always adds an outline item for that page. Outline entry n therefore always points to page n. A contents panel that printed the entry's position in the outline, instead of the number of its target page, would still show "Halaman 3 Taman" for the third entry.

The new-episode test ends by checking an unchanged feed and expecting no notification. That shows that g2 is not announced twice while the feed text stays the same. It does not show what happens when the same items come back in another order, or when an unknown item stands first. A check that compared the last item, or only looked past the previous end of the list, could satisfy the present assertions.

All three gaps have one cause: order and identity coincide in the test data. The assertions themselves are sound, so I keep every one of them. What is needed is data in which the two differ, and expected values that are right only when the reader follows identity.

For the EPUB, I let the caller choose the spine and leave the manifest alone. The parameter is a list of the ids a, b and c, and it defaults to that order. A call with only a directory, or with a directory and a title, then gets the same itemref sequence as now. I considered letting the caller pass whole chapters as markup. That would allow more variety, but each test would have to repeat XHTML, while the order is the only thing that has to vary.

Take the spine b, c, a. Hujan becomes chapter 1, Panen becomes chapter 2 and Pagi becomes chapter 3. With the present fixture, a search for "kebun" is expected to give "Bab 1" for the Embun sentence and "Bab 2" for "Kebun basah.", whether chapters are numbered from the manifest or from the spine. With the new spine, the right rows are "Bab 1 Kebun basah." and "Bab 3 Embun & kemangi di kebun.", while manifest numbering would keep the old pair.

This spine also leaves a gap between the hits, because Panen does not contain the word. A search that numbered its result rows 1 and 2, instead of using the chapter number, would fail on the second row. I prefer this order to c, a, b, because there the two hits fall in chapters 2 and 3 and leave no gap between them. I also search for "tomat", so that the middle chapter is pinned as "Bab 2".

The second EPUB case uses the spine c, a and leaves b in the manifest only. The right answers are two chapters, no "Hujan" in the contents panel, and "Tidak ditemukan" for "pipit", which occurs only in b. A reader that counted manifest documents would report 3. This case is separate from the first one because a reader could order chapters correctly and still append unreferenced documents.

For the PDF, I let the caller pass the pages as pairs of title and text, where a null title means that the page has no outline item. The default is the present list, so a call with only a directory still gives three pages with three entries. A second list of outline targets would also work, but it could drift out of step with the pages. The nullable title keeps each page and its entry together.

The new PDF has four pages, and only pages 2 and 4 have titles, Jalan and Taman. If the panel numbered entries by position, it would show "Halaman 1 Jalan" and "Halaman 2 Taman". The page numbers give "Halaman 2 Jalan" and "Halaman 4 Taman", and the test asks for exactly these labels. The jump to Taman then has to show page 4. The search for "kota" skips pages 1 and 3, and a search for "peta" finds page 1, which shows that a page without an outline entry is still searched.

I do not assert the stored page number after that jump. The last page may not reach the top of a small viewport, so the saved page could probably be an earlier one, and an exact value would test the layout instead of the numbering. I also leave out a PDF with no outline entries at all, because what the contents panel should show for it is a separate question.

In the feed test, I continue from the state where g2 has been seen and no notification is shown. I move the g2 item from the end of items to the front and run the check again, which must post nothing, because no id is new. Then I put an item with the guid g3 in front of everything, and this must post exactly one notification. The first step catches a check that depends on position, and the second catches one that only looks at the end.

I derive the g3 item from the g2 text by replacing the title and the guid, so both share one enclosure. If the check identified episodes by their audio address instead of their guid, it would miss g3, and the test would fail. That seems the right demand, since the guid is the identifier the feed supplies. The check itself, NotifEpisode.cek, still has to be read to confirm that it keeps ids and not positions, though the existing assertions suggest that it does.

The comments have to follow the data. The file header calls the fixtures a three-chapter EPUB and a three-page PDF, which becomes true of the defaults only, and the comment in makePdf says that each page gets an outline item. Both need correcting, and the comment in makeEpub should say that chapters 1 to 3 are the default. If one of the new cases fails, the reader code is the first place I would look, because the expected values follow directly from the spine, the page numbers and the guids.

@@ -1,8 +1,9 @@
 /*
  * Provides test fixtures and Robolectric tests for imports, readers, background jobs and podcasts.
- * The helpers build a three-chapter EPUB, a three-page PDF with an outline, a silent WAV and a
- * local RSS server. waitFor polls a condition until it holds. JobsTest covers book import,
- * contents and search in both readers, shelf sorting and deletion, backup export and restore,
+ * The helpers build an EPUB whose spine a test can choose, a PDF whose outline may skip pages, a
+ * silent WAV and a local RSS server. waitFor polls a condition until it holds. JobsTest covers
+ * book import, contents and search in both readers, chapter and page numbers that differ from
+ * list positions, shelf sorting and deletion, backup export and restore,
  * reading-time tracking, the quote and new-episode alarms, and catalogue and feed parsing.
  * PodcastTest plays episodes through the hosted PlaybackService and subscribes to feeds by typed
  * URL.
@@ -30,17 +31,21 @@
 import java.util.zip.ZipOutputStream
 import kotlin.jvm.internal.Ref
 
-/** EPUB uji: tiga bab, sampul PNG. */
-fun makeEpub(dir: File, title: String = "Kebun Kata"): File = File(dir, title.replace(' ', '_') + ".epub").apply {
-    // container.xml points to OPS/book.opf. The opf marks img/c.png as the cover image, and its
-    // spine orders a, b and c as chapters 1 to 3, which the tests expect as totalChapters 3 and "3
-    // Panen".
+/**
+ * EPUB uji: tiga dokumen, sampul PNG. [spine] memilih dokumen a, b dan c yang menjadi bab, menurut
+ * urutan baca. Bawaannya ketiganya, berurutan.
+ */
+fun makeEpub(dir: File, title: String = "Kebun Kata", spine: List<String> = listOf("a", "b", "c")): File = File(dir, title.replace(' ', '_') + ".epub").apply {
+    // container.xml points to OPS/book.opf. The opf marks img/c.png as the cover image. By default
+    // its spine orders a, b and c as chapters 1 to 3, which the tests expect as totalChapters 3
+    // and "3 Panen". The manifest always lists all three in the order a, b, c, so another spine
+    // makes the reading order differ from the manifest order.
     ZipOutputStream(outputStream()).use { z ->
         fun put(n: String, s: String) { z.putNextEntry(ZipEntry(n)); z.write(s.toByteArray()); z.closeEntry() }
         put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OPS/book.opf"/></rootfiles></container>""")
         put("OPS/book.opf", """<package xmlns:dc="x"><metadata><dc:title>$title</dc:title><dc:creator>Sari Wulan</dc:creator></metadata>
             <manifest><item id="cv" href="img/c.png" properties="cover-image"/><item id="a" href="a.xhtml"/><item id="b" href="b.xhtml"/><item id="c" href="c.xhtml"/></manifest>
-            <spine><itemref idref="a"/><itemref idref="b"/><itemref idref="c"/></spine></package>""")
+            <spine>${spine.joinToString("") { "<itemref idref=\"$it\"/>" }}</spine></package>""")
         // The cover entry holds only the bytes of the text "png". The import test checks only that
         // a cover file was stored.
         put("OPS/img/c.png", "png")
@@ -64,18 +69,25 @@
     throw AssertionError("timed out: $what")
 }
 
-/** PDF uji: tiga halaman berteks, outline satu entri per halaman. */
-fun makePdf(dir: File): File = File(dir, "kota.pdf").apply {
-    // Each A6 page gets one line of Helvetica text at (20, 300) and an outline item named after it
-    // that fits that page. The PDF test opens "Halaman 3 Taman" through this outline.
+/**
+ * PDF uji: satu halaman untuk tiap pasangan judul dan teks di [halaman]. Judul null berarti halaman
+ * itu tidak punya entri outline. Bawaannya tiga halaman, outline satu entri per halaman.
+ */
+fun makePdf(
+    dir: File,
+    halaman: List<Pair<String?, String>> = listOf("Jalan" to "Jalan kota ramai.", "Pasar" to "Pasar pagi.", "Taman" to "Taman kota teduh."),
+): File = File(dir, "kota.pdf").apply {
+    // Each A6 page gets one line of Helvetica text at (20, 300). A page with a title also gets an
+    // outline item of that name that fits the page. With the default pages, the PDF test opens
+    // "Halaman 3 Taman" through this outline.
     com.tom_roush.pdfbox.pdmodel.PDDocument().use { doc ->
         val outline = com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline()
-        listOf("Jalan" to "Jalan kota ramai.", "Pasar" to "Pasar pagi.", "Taman" to "Taman kota teduh.").forEach { (judul, isi) ->
+        halaman.forEach { (judul, isi) ->
             val page = com.tom_roush.pdfbox.pdmodel.PDPage(com.tom_roush.pdfbox.pdmodel.common.PDRectangle.A6).also { doc.addPage(it) }
             com.tom_roush.pdfbox.pdmodel.PDPageContentStream(doc, page).use { c ->
                 c.beginText(); c.setFont(com.tom_roush.pdfbox.pdmodel.font.PDType1Font.HELVETICA, 12f); c.newLineAtOffset(20f, 300f); c.showText(isi); c.endText()
             }
-            outline.addLast(com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem().apply {
+            if (judul != null) outline.addLast(com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem().apply {
                 title = judul; destination = com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination().also { it.setPage(page) }
             })
         }
@@ -133,6 +145,37 @@
         act.click("Daftar isi"); act.click("Cari", exact = true)
         act.search("kebun", "Bab ", listOf("Bab 1 Embun & kemangi di kebun.", "Bab 2 Kebun basah."))
         act.search("zebra", "Bab ", listOf("Tidak ditemukan"))
+    }
+
+    @Test fun chaptersAreNumberedBySpineOrderNotByManifestOrder() {
+        // The spine makes Hujan chapter 1, Panen chapter 2 and Pagi chapter 3, while the manifest
+        // still lists Pagi first.
+        val epub = makeEpub(app.cacheDir, spine = listOf("b", "c", "a"))
+        val act = startMain(Intent(Intent.ACTION_VIEW, Uri.fromFile(epub)))
+        waitFor("reader opens on Hujan") { act.texts().any { "Burung pipit berteduh." in it } }
+        act.tap(act.nodes().first { "Burung pipit berteduh." in it.label() }.boundsInRoot.center)   // ketuk paragraf: bilah muncul
+        act.click("Daftar isi"); act.click("3 Pagi", exact = true)
+        assertTrue(act.texts().toString(), act.texts().contains("Embun & kemangi di kebun."))
+        act.click("Daftar isi"); act.click("Cari", exact = true)
+        // Chapter 2 has no "kebun", so the second row must carry its chapter number 3 and not its
+        // place in the result list.
+        act.search("kebun", "Bab ", listOf("Bab 1 Kebun basah.", "Bab 3 Embun & kemangi di kebun."))
+        act.search("tomat", "Bab ", listOf("Bab 2 Tomat merah."))
+    }
+
+    @Test fun aDocumentOutsideTheSpineIsNotAChapterAndIsNotSearched() {
+        // b.xhtml (Hujan) stays in the manifest and in the archive, but the spine leaves it out.
+        val epub = makeEpub(app.cacheDir, spine = listOf("c", "a"))
+        val act = startMain(Intent(Intent.ACTION_VIEW, Uri.fromFile(epub)))
+        waitFor("reader opens on Panen") { act.texts().any { "Tomat merah." in it } }
+        assertEquals(2, Store(app).books.single().totalChapters)
+        act.tap(act.nodes().first { "Tomat merah." in it.label() }.boundsInRoot.center)
+        act.click("Daftar isi")
+        assertFalse(act.texts().toString(), act.texts().any { "Hujan" in it })
+        act.click("2 Pagi", exact = true)
+        act.click("Daftar isi"); act.click("Cari", exact = true)
+        act.search("kebun", "Bab ", listOf("Bab 2 Embun & kemangi di kebun."))
+        act.search("pipit", "Bab ", listOf("Tidak ditemukan"))
     }
 
     @Test fun pdfReaderZoomsJumpsByContentsSearchesAndKeepsThePage() {
@@ -154,6 +197,23 @@
         // because page 3 was the last one shown.
         act.onBackPressedDispatcher.onBackPressed(); settle(); act.onBackPressedDispatcher.onBackPressed(); settle()
         assertTrue(Store(app).books.single().page > 0)
+    }
+
+    @Test fun pdfContentsAndSearchUsePageNumbersWhenSomePagesHaveNoOutlineEntry() {
+        // Only pages 2 and 4 have an outline entry, so an entry's place in the outline is never
+        // its page number.
+        val pdf = makePdf(app.cacheDir, listOf(null to "Peta lama.", "Jalan" to "Jalan kota ramai.", null to "Pasar pagi.", "Taman" to "Taman kota teduh."))
+        val act = startMain(Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)))
+        waitFor("first page shown") { act.texts().contains("1") }
+        act.tap(androidx.compose.ui.geometry.Offset(160f, 200f))   // ketuk halaman: bilah muncul
+        act.click("Daftar isi")
+        assertTrue(act.texts().toString(), act.texts().containsAll(listOf("Halaman 2 Jalan", "Halaman 4 Taman")))
+        act.click("Halaman 4 Taman", exact = true)
+        assertTrue(act.texts().toString(), act.texts().contains("4"))
+        act.click("Daftar isi"); act.click("Cari", exact = true)
+        act.search("kota", "Halaman ", listOf("Halaman 2 Jalan kota ramai.", "Halaman 4 Taman kota teduh."))
+        // A page without an outline entry must still be searched.
+        act.search("peta", "Halaman ", listOf("Halaman 1 Peta lama."))
     }
 
     @org.robolectric.annotation.Config(qualifiers = "w480dp-h800dp")
@@ -263,6 +323,16 @@
             // g2 was seen by the previous check, so an unchanged feed must post nothing.
             kotlinx.coroutines.runBlocking { id.web.ibuku.reader.podcast.NotifEpisode.cek(app) }
             assertEquals(0, nm.allNotifications.size)
+            // Moving g2 from the end of the feed to the front brings no new id, so this must post
+            // nothing either.
+            val dua = items.substring(items.lastIndexOf("<item>"))
+            items = dua + items.removeSuffix(dua)
+            kotlinx.coroutines.runBlocking { id.web.ibuku.reader.podcast.NotifEpisode.cek(app) }
+            assertEquals(0, nm.allNotifications.size)
+            // An unknown id must give a notice when it stands first, ahead of every seen item.
+            items = dua.replace("Dua", "Tiga").replace("g2", "g3") + items
+            kotlinx.coroutines.runBlocking { id.web.ibuku.reader.podcast.NotifEpisode.cek(app) }
+            assertEquals(1, nm.allNotifications.size)
         } finally { server.stop(0) }
     }
 
